When the log is too large to hand out whole, the temporary copy of its last 5 MiB starts at an arbitrary byte, so its first entry is usually a torn line and may open with half a character. That copy should start at the beginning of a line whenever its tail allows it, even if it ends up slightly smaller. Separately, the class's file copies never notice when fewer bytes than expected were written, and moving an older log then deletes the only complete version. An incomplete copy must fail with an IOException and leave the source alone.

The class copies files in three places, and each one hands the work to a single channel call whose return value is dropped. moveFile and copyFileNoDelete both call transferFrom once, and usingFileChannels calls transferTo once. I see two weaknesses here. The trimmed copy starts wherever the arithmetic lands, and none of the three copies knows whether it finished.

The starting point is the more visible of the two. usingFileChannels passes inputChannel.size() minus 5 × 1024 × 1024 as the position, which is a byte count and has nothing to do with the log's structure. Unless that byte happens to follow a newline, the first line of the temporary file is the back half of an entry, with whatever stood at its front gone. If the log is in UTF-8, as it probably is, the cut can also fall inside a multi-byte character and leave stray bytes at the very top.

Take the log of 7,340,032 bytes that the present comment uses. The position is 2,097,152 and the copy is 5,242,880 bytes long. Suppose a line starts at byte 2,097,100 and its newline sits at byte 2,097,219. Today the copy opens 52 bytes into that line. What I want is a copy that opens at byte 2,097,220, the start of the next line, and holds 5,242,812 bytes. It loses 68 bytes, all of them belonging to an entry that was already broken.

The second weakness is quieter. The contract of FileChannel allows transferTo and transferFrom to move fewer bytes than requested, and the return value is the only way to find out. In moveFile that matters most, because the source is deleted right after the channels close. If the transfer stops early without an exception, the older log is removed and the new path holds only part of it.

As an example, take an older log of 300,000 bytes and a first transfer that returns 200,000. The present lines ignore that number, close both channels and delete the source, so 100,000 bytes are lost for good. With a loop, a second request asks for the remaining 100,000 from position 200,000. If that request makes no progress, the copy throws "Copy stopped at byte 200000 of 300000", and the delete is never reached.

So I want one private helper, transferFully, which takes the input channel, a start position and the output channel, and repeats transferTo until it reaches the size it read at the outset. A pass that copies nothing while bytes are still due becomes an IOException. I prefer throwing to returning a count, because a count is exactly what the present callers already ignore. Both moveFile and copyFileNoDelete declare IOException, so no signature has to change.

The loop fixes its end once, at the start. A log that is still being written to therefore cannot keep the copy running. The present trimmed copy asks for size bytes from a position near the end, so it may pick up lines appended in the meantime. The new one stops at the length it saw first, which is a reasonable snapshot. If the source shrinks underneath the copy, transferTo returns zero and the failure is reported, where today a short result passes for a good one.

With that helper in place, moveFile has no reason to keep its own channel handling. Its body opens the same streams, makes the same transfer and has the same finally block as copyFileNoDelete, and the only real difference is the delete. I let it call copyFileNoDelete and then remove the source. The ordering that matters survives: copyFileNoDelete closes both channels before it returns, and any exception from copying or closing leaves before the delete. The comment about the second close belongs to the old body, so it goes too.

I considered merging usingFileChannels into the same routine as well, since it also opens and closes two channels. It has its own tail, though, with the check that the temporary file exists and is not empty. Keeping its structure and swapping only the transfer leaves that check as it is. Sharing at the level of open channels is enough to make all three copies complete.

For the line start I add findLineStart, which reads forward from the byte just before the proposed start. Looking one byte back is what makes the boundary case right: if byte 2,097,151 is a newline, the search finds it at once and answers 2,097,152, so a cut that already falls between two lines discards nothing. Starting the search at 2,097,152 would throw away a perfectly whole first line. Searching backwards for the beginning of the torn line would keep that entry, but the copy could then exceed 5 MiB, and that is the limit this method exists to honour.

Two odd tails need an answer. One is a tail with no newline at all, such as a single enormous entry; the other is a tail whose only newline is its last byte, where skipping past it would leave nothing to copy. In both cases I fall back to the original start. A torn line is more useful than an empty file, and the existing length check would turn an empty file into null. The task asks for a line start only where the tail allows one, and this matches it.

The search reads through a ByteBuffer of 8 KiB with positional reads, so the channel's own position does not move and transferTo is given an explicit position anyway. Typical log lines should be found in the first read, and the worst case is one pass over the tail in small pieces. Comparing bytes with the newline byte is safe in UTF-8, because that value never occurs inside a multi-byte character. It also handles lines ending in a carriage return and newline, since the cut comes after the newline. A start at or below zero is returned as it came, because there is no earlier byte to inspect; the existing comment says getFile only comes here above a whole-MiB count of 5, so that would take a log shrinking in between.

I leave that size condition alone. It means trimming begins at 6 MiB and not at 5, and the class comment currently says otherwise, so I correct that sentence while rewording it for whole lines. Moving the threshold would change which logs are returned untouched, which is a separate decision. I also leave alone what happens when source and destination are the same path: opening the output stream truncates the file first, and neither the old copy nor the new one protects against that.

Tests should pin the cut from several sides: a start inside a line, a start directly after a newline, a tail without any newline, and a tail whose only newline is the final byte. Each should compare the temporary file byte for byte with the expected slice of the source. For the move, a test should check that the destination equals the former source and that the source is gone. The short transfer is harder to provoke with real files; a stub FileChannel that returns partial counts, and then zero, would cover both the repeat and the exception.

@@ -2,8 +2,8 @@
  * Process-wide singleton that owns one log file path and one temporary path, both set by init,
  * which must run before the other methods use them. init also moves an older log file into the new
  * path and records app details and a language tag. getFile returns the whole log, or, once the log
- * is past 5 MiB, a fresh temporary copy of its last 5 MiB. logSizeLegal tests a 10 MiB bound, and
- * clearFileContent removes both files.
+ * reaches 6 MiB, a fresh temporary copy of at most its last 5 MiB that starts on a whole line where
+ * the tail has one. logSizeLegal tests a 10 MiB bound, and clearFileContent removes both files.
  */
 package taltedex.eh.com.utillibrary.log;
 
@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Locale;
 
@@ -85,50 +86,33 @@
     }
 
     /**
-     * The destination comes first in the argument order. The source is deleted only after both
-     * channels close without error; on failure it stays in place and the exception propagates. The
-     * second close in finally has no effect on a channel that is already closed.
+     * The destination comes first in the argument order. The source is deleted only after it has
+     * been copied completely and both channels have closed without error; on failure it stays in
+     * place and the exception propagates.
      */
     private void moveFile(String dest, String src) throws IOException {
+        copyFileNoDelete(dest, src);
+        File srcFile = new File(src);
+        if (srcFile.exists())
+            srcFile.delete();
+    }
+
+    /**
+     * Makes the same copy as moveFile but keeps the source; an existing destination is
+     * overwritten.
+     */
+    public void copyFileNoDelete(String dest, String src) throws IOException {
+
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
-        File srcFile = null;
-        try {
-            srcFile = new File(src);
+        try {
+            File srcFile = new File(src);
             File destFile = new File(dest);
             inputChannel = new FileInputStream(srcFile).getChannel();
             outputChannel = new FileOutputStream(destFile).getChannel();
             // FileOutputStream truncates the destination first, so it ends as an exact copy of the
             // source.
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
-            inputChannel.close();
-            outputChannel.close();
-            if (srcFile.exists())
-                srcFile.delete();
-        } finally {
-            if (inputChannel != null) {
-                inputChannel.close();
-            }
-            if (outputChannel != null) {
-                outputChannel.close();
-            }
-        }
-    }
-
-    /**
-     * Makes the same copy as moveFile but keeps the source; an existing destination is
-     * overwritten.
-     */
-    public void copyFileNoDelete(String dest, String src) throws IOException {
-
-        FileChannel inputChannel = null;
-        FileChannel outputChannel = null;
-        try {
-            File srcFile = new File(src);
-            File destFile = new File(dest);
-            inputChannel = new FileInputStream(srcFile).getChannel();
-            outputChannel = new FileOutputStream(destFile).getChannel();
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            transferFully(inputChannel, 0, outputChannel);
             inputChannel.close();
             outputChannel.close();
         } finally {
@@ -149,7 +133,50 @@
     }
 
     /**
-     * 将log文件最后LOG_FILE_MAX_SIZE MB复制到临时文件
+     * Copies everything from start to the end of the input, as long as it was when the copy began.
+     * A single transferTo may move fewer bytes than requested, so it is repeated; a pass that moves
+     * nothing while bytes are still due is reported as an IOException.
+     */
+    private void transferFully(FileChannel inputChannel, long start, FileChannel outputChannel) throws IOException {
+        long position = start;
+        long end = inputChannel.size();
+        while (position < end) {
+            long copied = inputChannel.transferTo(position, end - position, outputChannel);
+            if (copied <= 0) {
+                throw new IOException("Copy stopped at byte " + position + " of " + end);
+            }
+            position += copied;
+        }
+    }
+
+    /**
+     * Returns the position of the first line that begins at or after start. When no such line
+     * exists before the end of the file, start itself is returned.
+     */
+    private long findLineStart(FileChannel inputChannel, long start) throws IOException {
+        if (start <= 0) {
+            return start;
+        }
+        long size = inputChannel.size();
+        ByteBuffer buffer = ByteBuffer.allocate(8 * 1024);
+        // The byte before start is checked too: if it is a newline, start already begins a line.
+        long position = start - 1;
+        int count;
+        while ((count = inputChannel.read(buffer, position)) > 0) {
+            for (int i = 0; i < count; i++) {
+                if (buffer.get(i) == '\n') {
+                    long lineStart = position + i + 1;
+                    return lineStart < size ? lineStart : start;
+                }
+            }
+            position += count;
+            buffer.clear();
+        }
+        return start;
+    }
+
+    /**
+     * 将log文件最后LOG_FILE_MAX_SIZE MB复制到临时文件，尽量从完整的一行开始
      */
     private File usingFileChannels() throws IOException {
         File srcFile = null;
@@ -161,12 +188,12 @@
             plFile = new File(logTempPath);
             inputChannel = new FileInputStream(srcFile).getChannel();
             outputChannel = new FileOutputStream(plFile).getChannel();
-            long size = inputChannel.size();
-            // Starts 5 MiB before the end and asks for size bytes, so the transfer stops at end of
-            // file. A 7 MiB log (7,340,032 bytes) yields bytes 2,097,152 onward, which is 5 MiB.
-            // getFile calls this only when the whole-MiB count exceeds 5, so the start is never
-            // negative.
-            inputChannel.transferTo(inputChannel.size() - LOG_FILE_MAX_SIZE * 1024 * 1024, size, outputChannel);
+            // Aims at 5 MiB before the end and moves forward to the next line start. A 7 MiB log
+            // (7,340,032 bytes) is searched from byte 2,097,152 onward, so at most 5 MiB is copied.
+            // getFile calls this only when the whole-MiB count exceeds 5, so start is normally
+            // positive.
+            long start = inputChannel.size() - LOG_FILE_MAX_SIZE * 1024 * 1024;
+            transferFully(inputChannel, findLineStart(inputChannel, start), outputChannel);
             inputChannel.close();
             if (outputChannel != null) {
                 outputChannel.close();
